The window is put back to the session's bounds after every move or resize, with no limit. If the window manager will not grant those bounds, for example because it keeps windows clear of a panel, the two can push the window back and forth forever, causing flicker and a busy event thread. A minimized window is also repositioned while it is out of sight.

Bounds that keep being refused should be accepted for the time being. A minimized window should be left alone. Position and size should be checked together, and checked again when the window is restored or shown. Ordinary user moves must still snap back.

The session decides where this window sits, and the window only follows. setBounds2 stores the requested rectangle and applies it, and componentMoved and componentResized compare the real window with that rectangle. If the location differs in the first, or the size in the second, they call setBounds with the stored value; otherwise they repaint. That works as long as whoever moved the window is a user who eventually lets go.

It does not work when the window manager is the one that disagrees. Neither handler remembers that it has already tried. Suppose the session asks for x 100, y 0, width 400, height 300, and the window manager keeps everything below a 24 pixel panel. The window is reported at (100, 24), componentMoved sees 24 against 0 and calls setBounds, the window manager puts the window back at 24, and another move event arrives. Nothing in these lines ends that exchange. Whether a given desktop behaves this way depends on the platform, but the code has no answer when it does.

What I need is a way to tell a refusal from a user. Counting restores alone is too blunt: a user who drags the window produces a long run of move events, and a plain limit would run out halfway through the drag and leave the window wherever it happened to be. The difference lies in the reported bounds. A drag yields a different rectangle almost every time, while a refusal yields the same rectangle again and again, shortly after each restore.

So I remember the rectangle the window was last restored from, how many times in a row that has happened, and when the last restore took place. If the window reports the same wrong rectangle within one second of the last restore, it counts as the same series. After five restores in a series the next such report is accepted: the window is repainted where it is and setBounds is not called, so this side stops feeding the exchange. Any other rectangle, or a longer pause, starts a new series.

I considered clearing the count whenever the window reports the right bounds, which looks simpler. The trouble is that a window manager may grant the request for a moment and then correct it, so a matching event can sit between two refusals. Clearing on a match would then restart the count each round and the loop would survive. Judging only by the repeated rectangle and the elapsed time avoids that, and a match simply leads to a repaint as it does now.

Slowing the restores down with a timer is another option, since the class already imports Timer. But a delayed restore against a window manager that never gives in is still endless, only slower, and it would bring a second thread into the bounds handling. Stopping after a few tries is easier to reason about, and all the decisions stay in the listener callbacks.

With the panel example, the present lines answer every report of (100, 24) with setBounds. Under the new lines the first five reports are answered with setBounds, and the sixth, arriving within a second of the fifth restore, gets a repaint. The window then rests at (100, 24) with the right size. For an ordinary drag with stored bounds at (100, 50), reports at (120, 50), then (130, 50), then (140, 50) each start a new series, so each one is restored exactly as today.

Both handlers go through one method, keepBounds, because the series only makes sense if moves and resizes share it. That method compares the whole rectangle instead of just the location or just the size. One consequence is that a move event on a window with the right position but the wrong size now restores it, where the present code would repaint and leave the size to the resize event. The target is the same stored rectangle, so I see this as the same rule applied a little earlier.

The minimized case belongs to the same problem. Some platforms report an iconified window at a parking position far off screen, and the present componentMoved treats that like any other wrong location and calls setBounds on a window nobody can see. It would also use up a series for nothing. keepBounds therefore returns at once while the ICONIFIED bit is set in the window's extended state, without a restore and without a repaint. The state bit and the move event may arrive in either order, so one restore can still slip through, which is harmless.

Leaving the window alone while iconified means someone has to look again when it comes back. windowDeiconified is empty today, so it becomes that place: it starts a fresh series and calls keepBounds. If the window manager has not settled the geometry by then, later move and resize events go through the same check anyway.

componentShown gets the same treatment for a different reason. Once bounds have been accepted, the window produces no further events by itself, so it would stay where it was refused even if the obstacle has since gone. Showing the window is a natural moment to ask again, because window managers usually place a window when it is mapped. A new request through setBounds2 likewise clears the count before it is applied, since a refusal of the old rectangle says nothing about the new one.

Some limits remain. If a user holds the window still and the window manager keeps pushing it to one identical spot during the drag, five restores could be spent and the window would stay there until another event, a new request, a restore from minimized or a show. I accept that, because it needs the same rectangle six times in quick succession. setBounds2 may also be called from a thread other than the event thread; the shared rectangle already has that exposure, and a badly timed reset of the count costs at most a few extra restores or one early stop.

The null check on window that both handlers make moves into keepBounds, so callbacks that arrive when the field is null still do nothing. For the time measurement I use System.nanoTime and compare the difference, so an adjustment of the system clock cannot stretch or cut short a series. The class comment says the window snaps back whenever it is moved or resized, which stops being strictly true, so it has to mention the two exceptions.

A test should pin down the distinction between the two kinds of movement. Reporting one identical wrong rectangle six times in quick succession should give five restores and then none, while six different wrong rectangles should give six restores. After the limit is reached, a call to setBounds2 with a rectangle that is refused as well should allow five more. A move event on an iconified window should leave its bounds untouched, and windowDeiconified should then bring a displaced window back. Since a real desktop may interfere, such a test probably needs to drive the listener methods directly.

@@ -1,6 +1,8 @@
 /*
  * Manages one undecorated UndecoratedWindow for a session. It keeps the bounds the session
- * requested and snaps the window back to them whenever it is moved or resized to anything else.
+ * requested and snaps the window back to them when it is moved or resized to anything else. Two
+ * cases are exempt: an iconified window is left alone until it is deiconified, and bounds that the
+ * window manager keeps forcing on the window are accepted after a few attempts.
  * Activation and deactivation are reported to the session as focus changes. windowStateChanged
  * resets the window to the requested state, at once or after the session delay on a shared timer,
  * and turns user minimize, maximize or restore into session requests. setShown only records a
@@ -32,6 +34,27 @@
 	private FocusTarget session;
 	private UndecoratedWindow window;
 	private Rectangle bounds = new Rectangle();
+
+	/**
+	 * Number of times in a row the window is restored from the same wrong bounds before these are
+	 * accepted.
+	 */
+	private static final int MAX_RESTORES = 5;
+
+	/**
+	 * Time in nanoseconds after a restore within which the same wrong bounds count as a refusal of
+	 * that restore.
+	 */
+	private static final long RESTORE_PERIOD = 1000000000L;
+
+	/**
+	 * The current series of restores: the wrong bounds it started from, its length, and the
+	 * System.nanoTime value of the last restore.
+	 */
+	private Rectangle restoredFrom = new Rectangle();
+	private int restoreCount;
+	private long lastRestore;
+
 	private String title;
 	private Painter filter;
 	private boolean shown;
@@ -67,10 +90,12 @@
 	}
 
 	/**
-	 * The stored bounds are the reference that componentMoved and componentResized restore.
+	 * The stored bounds are the reference that keepBounds restores. A refusal of the previous
+	 * bounds says nothing about the new ones, so the count of restores starts again.
 	 */
 	public void setBounds2(Rectangle r) {
 		bounds.setBounds(r);
+		restoreCount = 0;
 
 		window.setBounds(r);
 	}
@@ -197,7 +222,13 @@
 			session.requestClose();
 	}
 
+	/**
+	 * Moves and resizes are ignored while the window is iconified, so its bounds are checked here
+	 * once it is back.
+	 */
 	public void windowDeiconified(WindowEvent e) {
+		restoreCount = 0;
+		keepBounds();
 	}
 
 	public void windowIconified(WindowEvent e) {
@@ -210,36 +241,73 @@
 	}
 
 	/**
-	 * Snaps the window back to the stored position. With bounds at (100, 50), a window reported at
-	 * (120, 50) is moved back; a window already at (100, 50) is only repainted.
+	 * Snaps the window back to the stored bounds. With bounds at (100, 50), a window reported at
+	 * (120, 50) is moved back; a window already at (100, 50) with the stored size is only
+	 * repainted.
 	 */
 	public void componentMoved(ComponentEvent e) {
+		keepBounds();
+	}
+
+	/**
+	 * Same rule as for moves; both share one series of restores.
+	 */
+	public void componentResized(ComponentEvent e) {
+		keepBounds();
+	}
+
+	/**
+	 * Restores the stored bounds if the window has others, and repaints it if they are equal or if
+	 * the window manager has refused them too often.
+	 */
+	private void keepBounds() {
 		UndecoratedWindow w = window;
-		if (w != null) {
-			Point p = w.getLocation();
-			if (p.x != bounds.x || p.y != bounds.y)
-				w.setBounds(bounds);
-			else
-				w.repaint();
-		}
-	}
-
-	/**
-	 * Same rule as for moves: a size that differs from the stored bounds is reset, and an equal
-	 * size only triggers a repaint.
-	 */
-	public void componentResized(ComponentEvent e) {
-		UndecoratedWindow w = window;
-		if (w != null) {
-			Dimension d = w.getSize();
-			if (d.width != bounds.width || d.height != bounds.height)
-				w.setBounds(bounds);
-			else
-				w.repaint();
-		}
-	}
-
+		if (w == null)
+			return;
+
+		// An iconified window may be reported at a parking position off the screen.
+		// windowDeiconified checks the bounds later.
+		if ((w.getExtendedState() & Frame.ICONIFIED) != 0)
+			return;
+
+		Rectangle actual = w.getBounds();
+		if (actual.equals(bounds) || !startRestore(actual))
+			w.repaint();
+		else
+			w.setBounds(bounds);
+	}
+
+	/**
+	 * Decides whether the window may be restored from the given wrong bounds, and counts the
+	 * restore if so. A user dragging the window reports new bounds each time, which always starts
+	 * a new series. A window manager that refuses the stored bounds reports the same ones again
+	 * right after each restore, and the series ends after MAX_RESTORES. Events with the right
+	 * bounds do not end a series, because a request may be granted briefly and then corrected.
+	 */
+	private boolean startRestore(Rectangle actual) {
+		long now = System.nanoTime();
+		boolean refused = restoreCount > 0 && actual.equals(restoredFrom)
+			&& now - lastRestore < RESTORE_PERIOD;
+		if (!refused) {
+			restoredFrom.setBounds(actual);
+			restoreCount = 0;
+		}
+
+		if (restoreCount >= MAX_RESTORES)
+			return false;
+
+		restoreCount++;
+		lastRestore = now;
+		return true;
+	}
+
+	/**
+	 * Bounds accepted earlier cause no further events, so showing the window is the occasion to
+	 * ask for the stored bounds again.
+	 */
 	public void componentShown(ComponentEvent e) {
+		restoreCount = 0;
+		keepBounds();
 	}
 
 	/**
